Buyback prices always round up to a whole coin, which distorts trades in cheap goods. A one percent bonus doubles the payout for a good worth one coin, while a fifteen percent penalty takes nothing off a good worth six. Players with a poor standing are therefore paid the full base, and small bonuses are worth far more than they say. A bonus and a penalty of the same size should move the payout by the same number of coins, to the nearest coin. Payouts may drop by one coin but never rise, a positive base must not round to nothing, and sale prices and the existing upper limits must stay as they are.

The buyback price starts from the base, applies the percentage factor and then takes the minimum against several limits. The first step is where it goes wrong. The expression (base * (100L + factor) + 99) / 100 is an integer ceiling, so any fraction of a coin, however small, becomes a whole coin in the seller's favour. On large amounts nobody would notice. On goods worth a handful of coins the rounding is bigger than the adjustment itself.

Two inputs show it, both with a sale base high enough and no sources, so that no limit interferes. With base 1 and factor 1 the present line computes (101 + 99) / 100, which is 2: a one percent bonus pays double. With base 6 and factor -15 it computes (510 + 99) / 100, which is 6: the full fifteen percent penalty disappears. The opposite factor of 15 on the same base gives 7, so a bonus counts and the matching penalty does not.

That matters because the factor is the only way personality, demand, trust and reputation reach this price. If the negative half of the range is swallowed for cheap goods, a trader who should be paid less is paid exactly the base. The adjustment also travels to the client with the prices, so a player can probably see a negative percentage next to a payout that has not moved.

The obvious alternative is to round down, since that favours the market just as rounding up does on the sale side. It only mirrors the fault, though. Base 2 with factor -1 is 1.98, which would become 1, so a one percent penalty would halve the payout, and a fifteen percent bonus on base 6 would vanish. Base 1 with any penalty would fall to zero and need a special case.

I prefer to round the size of the change rather than the finished price. The new offer method takes the absolute factor, works out how many whole coins it is worth to the nearest coin, and then adds or subtracts that count. Because the count is computed before the sign is looked at, a bonus and a penalty of equal size always move the base by the same number of coins. Rounding the finished price half up would come close, but it would treat exact halves differently depending on the sign.

Exact halves need a decision. Adding 49 hundredths before dividing by 100 drops them, so the price stays nearer the base. Base 10 with factors 15 and -15 is a change of one and a half coins, which counts as one and gives 11 and 9. The present line gives 12 and 9 for the same pair. The number 49 looks like a slip for 50 when it stands alone, so it gets a named constant that says the half is dropped on purpose.

Going back to the first two inputs, base 1 with factor 1 becomes (1 + 49) / 100, which is 0, so the offer stays at 1. Base 6 with factor -15 becomes (90 + 49) / 100, which is 1, so the offer is 5. Base 6 with factor 15 is still 7, now one coin above the base just as the penalty is one coin below it.

The new offer is never higher than the old one. For a bonus, the ceiling added a coin for every fraction, while the new rule adds it only above a half. For a penalty, the ceiling ignored the fraction, while the new rule takes a coin for it above a half. Each result is either equal to the old one or one coin lower. The limits that follow are minimums, so they can only pull it down further and their guarantees cannot be weakened.

The low end needs care, because the market ledger asks for a buyback with base 1 and factor -15, probably to test whether a good can be bought back at all. The present line gives 1 there before the limits, and so does the new one: 15 hundredths plus 49 is less than a coin. Within the accepted factor range the change is always smaller than a positive base, so rounding alone never wipes out an offer. A base of zero still offers zero.

I leave the arithmetic of sell alone. It rounds up as well, and it has a similar coarseness on tiny prices, but the buyback limit is derived from the cheapest sale. If that price rounded differently, the limit would sink for small sale bases and some goods could drop out of buyback entirely. That is a separate question of balance, so the comment on sell now records why its rounding differs from the buyback side.

The comment above the final return also needs correcting. It says that a minimum sale price of 1 would make the result negative, but 1 minus 1 is zero, and sell never goes below one. What does happen is that such a sale base leaves no room for a buyback. I reword the comment to say so and to separate a zero that comes from a limit from anything caused by rounding. The Math.max stays as a harmless safeguard.

Tests should pin base 1 at factors 1 and -15, both giving 1, base 6 at 15 and -15 giving 7 and 5, and base 10 at the same pair giving 11 and 9 for the exact half. A sweep over small bases and every factor from 0 to 15 should check that the two signs lie equally far from the base when a generous sale base is used. One case with a sale base of 1 should still give zero. Any existing test that expects the rounded-up payout has to be checked and adjusted.

@@ -6,6 +6,10 @@
 
 /**
  * Applies bounded personality, shortage, demand, bond and reputation adjustments to market prices.
+ *
+ * <p>Sale prices round up to a whole coin. Buyback prices move away from their base by the
+ * adjustment rounded to the nearest coin, so a bonus and a penalty of the same size weigh the
+ * same; the sale and source limits are applied after that rounding.
  */
 public final class MarketPricePolicy {
 	/**
@@ -13,6 +17,11 @@
 	 * stay far below long overflow.
 	 */
 	private static final long MAX_PRICE = 1_000_000_000L;
+	/**
+	 * Added to hundredths of a coin before dividing by 100: rounds to the nearest coin and drops
+	 * an exact half, which keeps the price closer to its base.
+	 */
+	private static final long HALF_DOWN = 49L;
 
 	private MarketPricePolicy() {}
 
@@ -114,6 +123,10 @@
 
 	/**
 	 * Computes a sale price rounded up, never below one.
+	 *
+	 * <p>Unlike the buyback offer this does not round to the nearest coin: the buyback limit is
+	 * derived from the cheapest sale price, and a lower one would leave cheap goods without any
+	 * buyback.
 	 */
 	public static long sell(long base, int factor, int discount) {
 		if (base < 1 || base > MAX_PRICE
@@ -130,6 +143,10 @@
 
 	/**
 	 * Computes the buyback price, kept below the lowest possible sale price and below every source price.
+	 *
+	 * <p>The factor moves the base by whole coins, rounded to the nearest one and equally far in
+	 * both directions. Rounding alone never turns a positive base into zero; only the sale and
+	 * source limits can do that.
 	 */
 	public static long buy(long base, int quantity, int factor, long saleBase,
 			List<Source> sources) {
@@ -140,8 +157,8 @@
 				|| sources == null || sources.size() > 64) {
 			throw new IllegalArgumentException("Invalid buyback price");
 		}
-		// Rounds the factored base up to a whole coin.
-		long result = (base * (100L + factor) + 99) / 100;
+		// The unrestricted offer comes first; every limit below can only lower it.
+		long result = offer(base, factor);
 		// sell with factor -15 and discount 15 is the cheapest sale price, so buyback always stays
 		// at least one below any sale of the sale base.
 		result = Math.min(result,
@@ -152,8 +169,26 @@
 			result = Math.min(result, source.price() == 0 ? 0
 					: (source.price() * quantity - 1L) / source.quantity());
 		}
-		// A sale base whose minimum sale price is 1 would make the result negative, so it is
-		// floored at zero.
+		// A sale base whose minimum sale price is 1 leaves no room for a buyback, so its limit is
+		// already zero, as is that of a free source. The floor is only a safeguard against a
+		// negative price.
 		return Math.max(0L, result);
 	}
+
+	/**
+	 * Moves a buyback base by a percentage factor, before any limit applies.
+	 *
+	 * <p>The size of the change is rounded, not the finished price, so that opposite factors
+	 * always lie equally far from the base. Rounding the finished price up would let a bonus of
+	 * one percent double a base of 1 and would hide a penalty of 15 percent on a base of 6.
+	 */
+	private static long offer(long base, int factor) {
+		// For example base 6 and factor 15 is a change of 0.9, which counts as one coin and gives
+		// 7, or 5 for factor -15; base 10 is a change of 1.5, which also counts as one coin and
+		// gives 11 or 9.
+		long coins = (base * Math.abs(factor) + HALF_DOWN) / 100;
+		// With factors capped at 15 percent the change stays below any positive base; base 1
+		// always remains 1.
+		return factor < 0 ? base - coins : base + coins;
+	}
 }
